The adapter lets a subclass catch related elements in one place only for functions with operations, and for variables with attributes and parameters. Everything else falls directly to visitElement. A visitor interested in everything that holds code, in all declarations, or in inheritance and throw specifiers together has to repeat the same override several times, or override visitElement and sort the kinds out itself. Subclasses should be able to handle each of these families with a single override. Existing visitors must keep the results they get now, and the class comment should show the complete routing.

The adapter's value lies in its routing. Each visiting method passes its element to a more general one, and a subclass picks the level at which it wants to step in. The class comment promises exactly this: override a leaf method, or a non-leaf one that then catches all the calls below it. The weak point is how few non-leaf levels there are between the concrete kinds and visitElement.

In the present code visitClass, visitFunction, visitInheritance, visitInitializer, visitThrowSpecifier and visitVariable all return visitElement(e) directly. The only intermediate steps are visitFunction, which also receives operations, and visitVariable, which also receives attributes and parameters. Above those two there is a single jump to the root, and the root returns null.

That leaves a subclass author with an awkward choice. Someone analysing code bodies wants functions, operations and initializers, but must override both visitFunction and visitInitializer with the same body. Someone collecting declarations has to override visitClass, visitFunction, visitVariable and probably visitInitializer. The alternative is to override visitElement, which also catches inheritance and throw specifiers, and then test the element's type by hand. That is the very dispatch a visitor is meant to remove.

I want to close the gap with three grouping methods: visitDeclaration, visitExecutable and visitClause. Functions and initializers go to visitExecutable. Classes, variables and visitExecutable itself go to visitDeclaration. Inheritance and throw specifiers go to visitClause. Both visitDeclaration and visitClause end at visitElement, so every concrete kind still reaches the same root by exactly one path.

The one placement that deserves thought is the initializer. It has no name, so one could argue that it is not a declaration. The Java language does count it among the declarations of a class body, though, and keeping visitExecutable under visitDeclaration gives a plain tree with two branches. Were visitExecutable to hang directly under visitElement, functions would have to be either declarations or executables, and a subclass wanting all declarations would again need two overrides.

Take a subclass whose only override answers the string "code" for functions. Today visitFunction gives "code" and visitOperation gives "code" as well, because it calls visitFunction. visitInitializer, however, calls visitElement and gives null. With the new routing the same subclass gets the same three answers, since visitInitializer now passes through visitExecutable and visitDeclaration to visitElement and still ends at null. If the author moves the override to visitExecutable, all three calls give "code", while visitClass and visitVariable still give null.

A second example is a subclass that counts type references by overriding visitClause to return the integer 1. visitInheritance and visitThrowSpecifier then each return 1, and every other kind returns null. Under the present lines this needs two identical overrides, because both methods go straight to visitElement and there is nothing in between to hook into.

For existing subclasses the important property is that the new steps are transparent. Each grouping method does nothing but pass its argument on and return what comes back. A subclass that overrides visitElement still receives every element it received before, once per call and with the same object. A subclass that overrides a concrete method still intercepts the call before any grouping method is involved. ReturnAnalyzer in the migration step overrides visitOperation, so its handling of operations starts where it does today.

The grouping methods take a SciElement. Functions and initializers are both accepted by visitElement today, so that type is certain to fit, and I have no evidence of a narrower type common to each family. An override that needs more can cast, or can override the concrete method for that one kind. Inventing a shared supertype in the element model just for this would reach far beyond the adapter.

I make the three methods protected, although the others are public. The others answer calls that arrive through SciElementVisitor; the grouping methods stand for no element kind, so nothing should dispatch to them from outside. Protected access lets a subclass in any package override them or call them through super, and a subclass is free to widen them to public. It also leaves the set of methods offered to outside callers unchanged. Adding them to the interface would force every other implementer to supply them, which is a high price for something only the adapter needs.

One compatibility risk remains. If a subclass somewhere already has a method with one of these names and a single SciElement parameter, it would start being called by the routing, or would fail to compile if its return type or access does not fit. I think that is unlikely, but a search for the three names among the subclasses is worth doing before this goes in.

Several comments become false or incomplete once the routing changes, so they have to move with it. The return descriptions on the six rerouted methods name visitElement and must name the new target. The remark that classes go straight to the most general method no longer holds, and the one in visitVariable that places it just before visitElement needs the new neighbour. The operation remark stays true, but it is the natural spot to mention that visitExecutable covers initializers too.

The class comment should carry the whole tree. With three more levels, a reader cannot easily reconstruct the order from individual methods, and choosing the right override depends on knowing what sits beneath it. An indented outline is shorter than prose and easy to check against the code. It also needs to say that the grouping methods are not interface methods, so nobody expects an element to be dispatched to them.

A test should pin the routing rather than the null result alone. For each grouping method, a small subclass overrides just that method with a marker value, calls all the concrete methods, and checks that the marker comes back for exactly the kinds below it and null for the rest. One more subclass overriding visitElement should see the marker for every kind, which guards the compatibility promise. Passing null as the element is enough for this, because none of the routing methods looks at its argument.

@@ -14,7 +14,8 @@
 /**
  * Class SciElementVisitorAdapter is trivial implementation of SciElementVisitor.
  * This class is an adapter for this interface.
- * All its methods go resolve to visitElement() method which return null.
+ * All its methods finally resolve to visitElement() method which return null.
+ * On the way there they pass through the grouping methods described below.
  * Subclasses of this class may override methods of interest, reusing others.
  * <p>
  * The hierarchy of visitor methods below has been transformed
@@ -24,6 +25,26 @@
  * visiting methods. Subclasses may override either leaf method (which
  * is promise also less work) or some non leaf in which case it will catch
  * all calls from sublcasses.
+ * <p>
+ * Each method routes to the one it is nested under:
+ * <pre>
+ * visitElement
+ *   visitDeclaration
+ *     visitClass
+ *     visitExecutable
+ *       visitFunction
+ *         visitOperation
+ *       visitInitializer
+ *     visitVariable
+ *       visitAttribute
+ *       visitParameter
+ *   visitClause
+ *     visitInheritance
+ *     visitThrowSpecifier
+ * </pre>
+ * visitDeclaration(), visitExecutable() and visitClause() stand for no element
+ * kind of their own and are not part of SciElementVisitor. They are there to be
+ * overridden by subclasses which handle a whole family of elements alike.
  */
 public class SciElementVisitorAdapter implements SciElementVisitor
 {
@@ -42,11 +63,34 @@
   /**
    * Visiting method for SciClass element.
    * @param e class
-   * @return routes to visitElement()
+   * @return routes to visitDeclaration()
    */
   public Object visitClass(SciClass e)
   {
-    // Classes go straight to the most general method, visitElement.
+    // Classes have no family of their own below the declarations.
+    return visitDeclaration(e);
+  }
+
+  /**
+   * Grouping method for the clauses attached to a declaration:
+   * inheritances and throw specifiers.
+   * @param e inheritance or throw specifier
+   * @return routes to visitElement()
+   */
+  protected Object visitClause(SciElement e)
+  {
+    return visitElement(e);
+  }
+
+  /**
+   * Grouping method for all declarations: classes, functions, operations,
+   * initializers, variables, attributes and parameters.
+   * @param e declaration
+   * @return routes to visitElement()
+   */
+  protected Object visitDeclaration(SciElement e)
+  {
+    // Together with visitClause this covers every concrete element kind.
     return visitElement(e);
   }
 
@@ -63,33 +107,44 @@
   }
 
   /**
+   * Grouping method for the declarations which hold code: functions,
+   * operations and initializers.
+   * @param e function, operation or initializer
+   * @return routes to visitDeclaration()
+   */
+  protected Object visitExecutable(SciElement e)
+  {
+    return visitDeclaration(e);
+  }
+
+  /**
    * Visiting method for SciFunction element.
    * @param e function
-   * @return routes to visitElement()
+   * @return routes to visitExecutable()
    */
   public Object visitFunction(SciFunction e)
   {
-    return visitElement(e);
+    return visitExecutable(e);
   }
 
   /**
    * Visiting method for SciInheritance element.
    * @param e inheritance
-   * @return routes to visitElement()
+   * @return routes to visitClause()
    */
   public Object visitInheritance(SciInheritance e)
   {
-    return visitElement(e);
+    return visitClause(e);
   }
 
   /**
    * Visiting method for SciInitializer element.
    * @param e initializer
-   * @return routes to visitElement()
+   * @return routes to visitExecutable()
    */
   public Object visitInitializer(SciInitializer e)
   {
-    return visitElement(e);
+    return visitExecutable(e);
   }
 
   /**
@@ -99,7 +154,8 @@
    */
   public Object visitOperation(SciOperation e)
   {
-    // An operation is routed through visitFunction, so one override there covers both kinds.
+    // An operation is routed through visitFunction, so one override there covers both kinds;
+    // overriding visitExecutable covers initializers as well.
     return visitFunction(e);
   }
 
@@ -117,22 +173,22 @@
   /**
    * Visiting method for SciThrowSpecifier element.
    * @param e throw specifier
-   * @return routes to visitElement()
+   * @return routes to visitClause()
    */
   public Object visitThrowSpecifier(SciThrowSpecifier e)
   {
-    return visitElement(e);
+    return visitClause(e);
   }
 
   /**
    * Visiting method for SciVariable element.
    * @param e variable
-   * @return routes to visitElement()
+   * @return routes to visitDeclaration()
    */
   public Object visitVariable(SciVariable e)
   {
-    // The variable step comes between attributes or parameters and visitElement; overriding it
-    // catches all three kinds.
-    return visitElement(e);
+    // The variable step comes between attributes or parameters and visitDeclaration; overriding
+    // it catches all three kinds.
+    return visitDeclaration(e);
   }
 };
